A book page lists everything in one book, and the only way to find an item is to scroll. The page already carries a search keyword into every request and accepts an action icon, yet nothing ever sets the keyword and the icon does nothing.

Let people search within the book. Tapping the icon should ask for a keyword, and other screens should be able to call searchItems(keyword) directly. A blank keyword brings the whole book back. Results of an earlier request must never remain under a new keyword, and an empty search result should show the keyword. Pages without an icon or keyword behave as today.

The page is already half prepared for searching. onRequesterData passes searchKeyword to listV2Contents along with bookId and the range, but the field is only declared, never given a value, so the argument is always null. actionIcon is likewise accepted and stored, and nothing attaches any behaviour to it. For a long book the reader is left to scroll through page after page, although the request that could narrow the list goes out every time with an unused slot.

The smallest approach would be a plain setter for searchKeyword followed by gridPager.refreshFromStart(). I don't want to stop there, because it leaves a race. The fetch is asynchronous, and the receiver gets whatever comes back whenever it comes back. If the keyword changes while a fetch is running, the old answer and the new one can arrive in either order, and the grid could end up showing whole-book items under a keyword that excludes them.

Dropping the outdated answer is the usual cure, and the code suggests it since the callback is the natural place for a check. But the controller handed over an ArrayReceiver and probably waits for it before it ends its loading state. Never calling that receiver might leave the pull-to-refresh indicator spinning, or block the next load. I can't confirm from here how the controller reacts, so I prefer a scheme that always answers the receiver and doesn't depend on that detail.

So I keep two values. searchKeyword stays what the requests use, and a second field, requestedKeyword, holds what the user asked for last. A counter of running requests decides when the first may follow the second. With nothing running, searchItems applies the keyword at once. Otherwise the callback delivers its result as it does now, and when the counter reaches zero it applies the waiting keyword and reloads from the first page. The old items may flash by for a moment, but the final content always belongs to the latest keyword.

Take a page whose first request is still out with a null keyword when someone searches for "map". With a bare setter and refresh, a second request for "map" could overlap the first, and a late null-keyword answer could land last. Under the new lines requestsInFlight is 1, so requestedKeyword becomes "map" while searchKeyword stays null. When the first answer arrives the counter drops to 0, the receiver gets its list, the two values differ, and a fresh load starts with "map".

The same rule handles quick changes of mind. If the user asks for "map", then "atlas", then clears the field during one slow fetch, requestedKeyword ends as null, which equals searchKeyword, and no extra request goes out. Keeping the two values apart also means that a further page requested while a change is waiting still uses the old keyword, so one list never mixes two filters across its ranges.

Input needs normalising in one place. I trim the keyword and turn a blank one into null, because null is exactly what the server call receives today for an unfiltered book. An input of "  map " therefore searches for "map", and "   " restores the full list through the same request as now. Asking again for the keyword already shown does nothing; anyone who wants fresh data can still pull to refresh, and onLoad keeps reloading under the current keyword.

Failure follows the same path. When the exception branch runs, the receiver gets null data and a ServiceResult as before, and only afterwards is a waiting keyword applied. Decrementing the counter at the top of onFinish, before delivery, matters here: if the receiver reacts by starting another fetch straight away, the counter goes up again and the waiting keyword simply stays back until that one finishes.

For the entry point I attach a click listener to actionIcon that opens a small dialog with one text field. A permanent search box above the grid would need layout work, and it would show up for callers who never asked for it. The callers I know of, the folder activity and the two share contents, all pass null for the icon, so they see no visual change until they choose to supply one or call searchItems themselves. The dialog text comes from the platform's own strings, so no new resources are required.

The dialog starts with the last requested keyword selected, so typing replaces it and a single delete clears it. The keyboard's search action and the confirm button do the same thing. I also set the icon's selected state while a keyword is active, so a host that supplies a stateful drawable can show that the list is filtered. A second tap while the dialog is open is ignored.

The empty-list text needs attention too. At present initViews hands emptyMessage to showMessage once, and that wording describes an empty book, which is misleading when a search simply matches nothing. I move that call into a helper that appends the quoted keyword on a second line when one is active, and passes the plain text otherwise. For "map" the message becomes the existing sentence followed by "map" in quotes; with no keyword the arguments are the same as today. Calling showMessage again after a refresh follows the order used at start-up, load first and message second, but whether it briefly covers a filled grid should be checked on a device.

Lifecycle has two ends. Before initViews there is no controller, so a keyword given that early is only stored, and the first load already carries it. On release the dialog must be dismissed so it doesn't outlive its window, and the icon must lose its listener and selected state, since the host may hand the same icon to another page. I also drop the reference, so an answer arriving after release can't touch an icon that now serves something else. The controller is null by then, so no reload starts either.

One assumption remains to be verified on the server side: that a keyword sent with the book search type and a bookId filters within that book rather than across all of them. The existing signature strongly suggests it, because the two already travel together, but the client has never sent a real value. The counter also assumes that callbacks arrive on the main thread, which is probably the case, since the callback hands its result straight to the receiver feeding the grid.

A test should pin down the ordering with a fake service that holds its callbacks. It should check that a search during a running fetch sends nothing until that fetch is answered, that the receiver is answered exactly once per request, and that the next request starts at 0 with the newest keyword. It should also cover the blank keyword producing null, the early call before initViews, a failed request followed by a waiting keyword, and release with the dialog open or a keyword waiting.

@@ -6,13 +6,25 @@
  * binding and clicking cells is delegated to the ContentHandler, which also picks the empty-list
  * text. In narrow mode a text header's close button reaches the CloseHandler; wide mode has no
  * header and uses five columns.
+ *
+ * The list can be narrowed to a keyword, either through searchItems or through the dialog behind
+ * the optional action icon. A new keyword is applied only when no request is running, so the
+ * results of an older keyword are always replaced by those of the latest one.
  */
 package com.quanevan.tyty.inst.ui.group.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -53,8 +65,8 @@
     private ContentHandler contentProvider;
     private PullToRefreshGridView refreshGrid;
     /**
-     * Default empty-list text. updateEmptyMessage may replace it before initViews passes it to
-     * showMessage.
+     * Default empty-list text. updateEmptyMessage may replace it before showEmptyText passes it,
+     * together with an active keyword, to showMessage.
      */
     private String emptyMessage = SkinFacade.getSkinString(R.string.nodata_message_book_list);
     private CloseHandler actionListener;
@@ -65,8 +77,24 @@
     public PullListController<SShare, GridView> gridPager;
     private UmengEventLogger logger;
     private String bookId;
+    /**
+     * Optional. Opens the keyword dialog when tapped and is selected while a keyword is active.
+     * Set to null in release.
+     */
     private ImageView actionIcon;
+    /**
+     * Keyword the requests are sent with; null lists the whole book.
+     */
     private String searchKeyword;
+    /**
+     * Keyword asked for last. Differs from searchKeyword only while a request is running.
+     */
+    private String requestedKeyword;
+    /**
+     * Number of requests whose callback has not arrived yet.
+     */
+    private int requestsInFlight;
+    private AlertDialog keywordDialog;
     private String title;
     /**
      * True gives a five-column grid and skips the header; false gives a header with a close
@@ -134,10 +162,115 @@
         logger.logEvent(UiStrings.textbook);
 
         gridPager.loadNextPage();
-        // Must run before showMessage so the media-type-specific text is the one handed over.
+        // Must run before showEmptyText so the media-type-specific text is the one handed over.
         updateEmptyMessage();
-        gridPager.showMessage( R.drawable.ls_default_teaching_material_icon, emptyMessage, "");
+        showEmptyText();
+        initSearchIcon();
         setDefaultBackground(getListContainer());
+    }
+
+    /**
+     * Lists only the items of the book that match the keyword. A null or blank keyword brings the
+     * whole book back. When called before initViews, the first page is already filtered.
+     */
+    public void searchItems(String keyword) {
+        requestedKeyword = normalizeKeyword(keyword);
+        // A running request is answered first; its callback then applies the new keyword.
+        if (requestsInFlight == 0)
+            applyRequestedKeyword();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Makes the keyword asked for last the active one and reloads. Does nothing if it is active
+     * already.
+     */
+    private void applyRequestedKeyword() {
+        if (TextUtils.equals(requestedKeyword, searchKeyword))
+            return;
+
+        searchKeyword = requestedKeyword;
+        updateSearchIcon();
+        // There is no controller before initViews and after release.
+        if (gridPager != null) {
+            gridPager.refreshFromStart();
+            showEmptyText();
+        }
+    }
+
+    private void initSearchIcon() {
+        if (actionIcon == null)
+            return;
+
+        actionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openKeywordDialog();
+            }
+        });
+        updateSearchIcon();
+    }
+
+    private void updateSearchIcon() {
+        if (actionIcon != null)
+            actionIcon.setSelected(searchKeyword != null);
+    }
+
+    /**
+     * Asks for a keyword, starting with the one asked for last. Confirming an empty field ends
+     * the search.
+     */
+    private void openKeywordDialog() {
+        if (keywordDialog != null && keywordDialog.isShowing())
+            return;
+
+        EditText keywordInput = new EditText(getActivity());
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (requestedKeyword != null) {
+            keywordInput.setText(requestedKeyword);
+            keywordInput.selectAll();
+        }
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+
+                searchItems(v.getText().toString());
+                closeKeywordDialog();
+                return true;
+            }
+        });
+
+        keywordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(keywordInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchItems(keywordInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        keywordDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        keywordDialog.show();
+    }
+
+    private void closeKeywordDialog() {
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+            keywordDialog = null;
+        }
     }
 
     /**
@@ -199,15 +332,21 @@
 
     /**
      * startPosition and size come from the controller. The keyword argument is the searchKeyword
-     * field.
+     * field, which does not change while a request is running.
      */
     @Override
     public void onRequesterData(int startPosition, int size, ArrayReceiver arrayReceiver) {
+        requestsInFlight++;
         Services.folderApi.listV2Contents(eSearchType.book,
                 bookId, startPosition, size, searchKeyword, new ResponseCallback() {
                     @Override
                     public void onFinish(Object response, Exception e) {
+                        requestsInFlight--;
                         _onPapersResponse((PapersResponse) response,e);
+                        // The receiver has its answer, so a keyword that was waiting can now
+                        // replace these results.
+                        if (requestsInFlight == 0)
+                            applyRequestedKeyword();
                     }
 
                     void _onPapersResponse(PapersResponse response, Exception e) {
@@ -239,6 +378,18 @@
     }
 
     /**
+     * Hands the empty-list text to the controller. During a search the keyword is added on a
+     * second line, so a search without matches does not look like an empty book.
+     */
+    private void showEmptyText() {
+        String message = emptyMessage;
+        if (searchKeyword != null)
+            message = emptyMessage + "\n\"" + searchKeyword + "\"";
+
+        gridPager.showMessage( R.drawable.ls_default_teaching_material_icon, message, "");
+    }
+
+    /**
      * book and show_lesson_agc both use the default text and examinationPaper has its own. Any
      * other type keeps the current text.
      */
@@ -265,6 +416,14 @@
         if (contentProvider != null)
             contentProvider.release();
 
+        closeKeywordDialog();
+        // The host may reuse the icon, so a late response must not reach it through this page.
+        if (actionIcon != null) {
+            actionIcon.setOnClickListener(null);
+            actionIcon.setSelected(false);
+            actionIcon = null;
+        }
+
         if (gridPager != null) {
             gridPager.onReady();
             gridPager = null;
